The code that opens the unlock red pack screen cannot find out what happens to its ads. Each status is turned into events or an error report and then dropped, so a host that wants to react, for example by updating its own state, has nothing to hook into. Let whoever builds the route optionally follow the ad statuses of the screen, from both the primary and the fallback placement, and tell the two apart. Missing statuses need not be passed on. Existing events and error reports must stay as they are, and routes built without this option must behave as today.

The factory hands the fragment two consumers of AdStatus. The lambda fills the onStatusListener slot and dispatches events by status ordinal, and AdStatusLogger fills the fallbackStatusListener slot and reports errors. Both are fixed inside createFragment, and the constructor takes only config, so a status ends its life in one of those two places. Whoever builds the route has no way to see it.

That is awkward because the factory is the one place where the route's owner and the screen's ad statuses meet. A host that wants to refresh something when the ad reaches a certain state would have to listen for the dispatched events instead. That is a poor substitute: the comment in the else branch says that null and every ordinal other than 3, 4 and 6 dispatch nothing, so most states leave no trace at all.

I want an optional observer on the constructor, defaulting to null. RouteResolver builds this class with the request as its only argument, and that call has to keep compiling and keep its present behaviour, so the new parameter goes second and has a default. I also put JvmOverloads on the constructor, since any Java caller there may be would otherwise lose the one-argument form. The observer is a private property, because nobody outside needs to read it back.

The observer needs to know which placement a status belongs to. A bare ValueConsumer of AdStatus would be the smallest contract and would match the types already used here, but the same status value can come from either placement, and a host would probably treat a failing fallback differently from a failing primary. So the observer gets its own single-method interface with two arguments, a small enum for the placement and the status. Being a fun interface, it can still be written as a lambda.

Another route would be to let callers replace the consumers themselves. I reject that because the events and the error reports are this factory's job, and a caller who supplies a consumer could silently lose them. An observer that only listens keeps that work in place. It returns nothing, so it cannot veto or alter anything either.

The order matters. I call the observer after the existing work in both consumers. If it ran first and threw, the events or the error report for that status would be lost, and turning the option on would put existing reporting at risk. Running last, an exception from the observer still travels up to whoever called the consumer, which I think is right: swallowing it would hide a bug in the host. But by then the reporting has already happened.

Running last has a consequence in the primary lambda. Its else branch does return@ValueConsumer, which is harmless while nothing follows the when, but would skip an observer call placed after it. Precisely the statuses that dispatch nothing today would then never reach the observer. So the else branch becomes an empty one with a comment, control falls out of the when, and the observer is called for every non-null status. The old comment about returning only from the lambda goes with the return it describes.

Take a primary status with ordinal 1. At present it falls to else, the lambda returns, and nothing else happens. With an observer set, it still falls to else and still dispatches nothing, and then the observer receives PRIMARY together with that status. With no observer, the safe call on null does nothing, so the outcome is the same as now.

Now take a fallback status with ordinal 3. Today AdStatusLogger reports an error for it and that is the end. With an observer, the wrapping consumer calls AdStatusLogger.accept first, so the same report goes out, and then the observer receives FALLBACK with the status. A fallback status with ordinal 6 gets no report from the logger, before or after, yet the observer now hears about it.

Null needs a decision. Both consumers tolerate a null status: the lambda reads status?.ordinal, and the logger's comment says that it does nothing for null. I do not pass null on to the observer. It names no state a host could act on, and keeping the parameter non-null means that implementers need no check of their own. Each consumer tests for it just before the observer call, so the existing handling of null is untouched.

For the fallback side I prefer a small private function that returns AdStatusLogger itself when there is no observer and a wrapper only when there is one. Then a route built without the option hands the fragment the very same singleton as before. Its return type is ValueConsumer of AdStatus, wider than the object's own type. The fragment's parameter is probably declared that way already, as it accepts a listener there, but that should be confirmed when compiling. AdStatusLogger stays a stateless shared object; putting the observer inside it would leak one route's observer into every other screen.

Lifetime deserves some care too. The lambda should hold the observer and not the whole factory with its request, so I copy the property into a local beside flowPath and let the lambda capture that. The fallback wrapper likewise captures only its parameter. The fragment's listeners still hold the observer for as long as they live, so the class comment warns against an observer that clings to a view or an activity that may go away first. The observer also runs on whatever thread delivers the status, and the interface comment says so.

Tests should capture the two consumers given to the fragment and drive them directly. Without an observer, the fallback consumer should be the AdStatusLogger instance. With one, a primary status outside 3, 4 and 6 should reach it once as PRIMARY with no event dispatched, a fallback status of ordinal 3 should produce the error report and then one FALLBACK call, and null should produce no call on either side. One more case should use an observer that throws on a primary status of ordinal 3 and check that the event has already gone out. That last one pins the order, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Builds the unlock red pack screen for a route and turns ad status changes into events.
  * createFragment derives two placement keys and the route's flow path, then hands
  * UnlockRedPackFragment a status consumer that dispatches events carrying flowPath.param, together
- * with the shared AdStatusLogger, which reports errors. dispatch separately configures how the
- * launcher presents the screen. Both consumers branch on the AdStatus enum ordinal, so reordering
- * that enum changes which branch runs for a given status.
+ * with the shared AdStatusLogger, which reports errors. An optional StatusObserver hears every
+ * non-null status of both placements once the events or the error report for it have gone out.
+ * dispatch separately configures how the launcher presents the screen. Both consumers branch on
+ * the AdStatus enum ordinal, so reordering that enum changes which branch runs for a given
+ * status.
  */
 package app.flow.status.dispatch
 
@@ -22,8 +24,17 @@
 
 /**
  * config is read only through toFlowPath, once per createFragment call.
+ *
+ * statusObserver is optional. When it is given, the listeners of every fragment created here pass
+ * it the statuses of both placements; when it is left out, statuses go only to the event dispatch
+ * and to AdStatusLogger. Those two work the same either way. The listeners keep a reference to the
+ * observer, so it should not hold on to a view or an activity that may go away before the fragment
+ * does.
  */
-class UnlockRedPackFactory(val config: RouteResolver.RouteRequest) : FragmentRoute {
+class UnlockRedPackFactory @JvmOverloads constructor(
+    val config: RouteResolver.RouteRequest,
+    private val statusObserver: StatusObserver? = null
+) : FragmentRoute {
     override fun createFragment(rule: Settings2.Rule, buffer: Action): Fragment {
         val fallbackKeyBytes = byteArrayOf()
         for (index in 9 downTo 1) {
@@ -34,6 +45,8 @@
         // Resolved before the consumer is built so the lambda captures this single path; every
         // event it dispatches carries flowPath.param.
         val flowPath = config.toFlowPath()
+        // Copied to a local so the lambda captures the observer itself and not this factory.
+        val observer = statusObserver
         val keyBytes = byteArrayOf()
         for (index in 8 downTo 1) {
             keyBytes[index] = (keyBytes[index].toInt() xor keyBytes[index - 1].toInt()).toByte()
@@ -41,12 +54,13 @@
         keyBytes[0] = (keyBytes[0].toInt() xor 68).toByte()
         val placementKey: String = String(keyBytes, Charsets.UTF_8)
         // placementKey2 goes in as the from argument and so becomes the fragment's fallback
-        // placement, while placementKey becomes the primary placement; AdStatusLogger fills the
-        // fallbackStatusListener slot and the lambda fills onStatusListener.
+        // placement, while placementKey becomes the primary placement; AdStatusLogger, wrapped
+        // when there is an observer, fills the fallbackStatusListener slot and the lambda fills
+        // onStatusListener.
         return UnlockRedPackFragment.newInstance(
             placementKey2,
             placementKey,
-            AdStatusLogger,
+            fallbackListener(observer),
             ValueConsumer<AdStatus> { status ->
                 // dispatch on the status ordinal
                 when (status?.ordinal) {
@@ -83,10 +97,14 @@
                         )
                     }
                     else -> {
-                        // Returns only from the consumer lambda, not from createFragment; null and
-                        // ordinals other than 3, 4 and 6 dispatch nothing.
-                        return@ValueConsumer
+                        // Null and ordinals other than 3, 4 and 6 dispatch nothing, but control
+                        // still has to reach the observer call below, so there is no return here.
                     }
+                }
+                // Told last, so an observer that throws cannot hold back the events above. A null
+                // status names no state and is not passed on.
+                if (status != null) {
+                    observer?.onAdStatus(AdPlacement.PRIMARY, status)
                 }
             },
         )
@@ -106,7 +124,48 @@
     }
 
     /**
-     * Singleton shared by every fragment this factory creates. It reports an error for ordinals 3
+     * Picks the consumer for the fallback placement. Without an observer that is AdStatusLogger
+     * itself; with one, AdStatusLogger still runs first for every status and the observer is told
+     * after it, so the error reports are the same either way.
+     */
+    private fun fallbackListener(observer: StatusObserver?): ValueConsumer<AdStatus> {
+        if (observer == null) {
+            return AdStatusLogger
+        }
+        return ValueConsumer<AdStatus> { state ->
+            AdStatusLogger.accept(state)
+            if (state != null) {
+                observer.onAdStatus(AdPlacement.FALLBACK, state)
+            }
+        }
+    }
+
+    /**
+     * Tells a StatusObserver which of the fragment's two placements a status belongs to.
+     */
+    enum class AdPlacement {
+        /** The placement whose statuses are turned into events. */
+        PRIMARY,
+
+        /** The placement whose statuses go to AdStatusLogger. */
+        FALLBACK
+    }
+
+    /**
+     * Follows the ad statuses of the screens a factory creates. It only listens: it cannot stop or
+     * change the events and error reports, which have gone out by the time it is called.
+     */
+    fun interface StatusObserver {
+        /**
+         * Called once for each non-null status a placement delivers, repeats included, on the
+         * thread that delivers it.
+         */
+        fun onAdStatus(placement: AdPlacement, status: AdStatus)
+    }
+
+    /**
+     * Singleton shared by every fragment this factory creates, handed over by fallbackListener
+     * either directly or inside a wrapper. It reports an error for ordinals 3
      * and 4 and does nothing for any other status, including null, since the when has no else
      * branch.
      */
